The download notification does not work well as a progress display. Each progress update builds a bare notification from scratch, so it loses the ongoing state, the ticker and the expanded style set at creation, the user can swipe it away mid-download, and no progress bar is ever shown. The completion step fills in the wrong notification object through a reflective call that newer platforms lack, so the user usually gets no "download complete" notice at all. The notification should show a real progress bar, stay ongoing until the download ends, and end with a dependable completion notice.

Today createNotificationNew builds one notification with NotificationCompat.Builder: the download icon, a ticker, the title, a big-text style that repeats the title, and the content text "0% " followed by the localized complete string. It then sets mNotification.flags = 2, which replaces the flags that build() produced. That value is the platform's ongoing-event flag, so the first notification cannot be swiped away, and the auto-cancel from setAutoCancel(true) is dropped.

progressUpdate does not touch that notification. It builds a new one with the framework Notification.Builder, and that one has only the content intent, icon, title and the percentage text. Its own comment admits that the ticker, the big-text style and the creation flags are all gone. The first progress update therefore turns an ongoing notification into an ordinary one that the user can dismiss while the download is still running. There is also no progress bar at any point, even though this class exists only to show download progress.

completed() is worse. It cancels the progress notification, creates a bare Notification through the deprecated three-argument constructor, and then reflectively looks up setLatestEventInfo. It invokes that method on mNotification, not on the new object. So even on a platform where the lookup succeeds, the notification it posts carries the ticker, the icon and FLAG_AUTO_CANCEL but no title, no text and no content intent. On platforms where the method is gone, getMethod throws, the catch prints the stack trace and skips the notify, and the user is left with nothing after the cancel. The comments in that method already describe the second outcome.

The fix I want is to keep one NotificationCompat.Builder for the whole life of a download. createNotificationNew creates it, progressUpdate changes only the text and the bar on it, and completed switches it to its finished state. NotificationCompat is already imported and used here, so no new dependency is involved. It also provides setProgress, setOngoing and setOnlyAlertOnce, which are exactly what a download display needs, and it works on older and newer platform levels without reflection. PackageManager and java.lang.reflect.Method are then unused, so their imports go too.

I considered a smaller fix that leaves progressUpdate building fresh notifications and just re-applies flags = 2 and the ticker on each call. That copies the creation setup into two places, still shows no bar, and leaves completed relying on reflection. Another option is to fix completed so it invokes setLatestEventInfo on the right object. That still fails wherever the method no longer exists, which is the case the existing comment worries about. Reusing the builder fixes all three methods with one consistent model.

In createNotificationNew, the raw flags assignment becomes setOngoing(true). That keeps the effective state the same: ongoing, and not auto-cancelling, because the old assignment already cleared auto-cancel. I add setOnlyAlertOnce(true) so that rebuilding for every percentage does not replay the ticker or sound, and setProgress(100, 0, false) so a bar appears from the start. The ID, icon, ticker text, title, big-text style and empty-intent PendingIntent with request code 0 and no flags stay as they are. The built notification is still stored in mNotification and posted under NOTIFICATION_ID.

The percentage string is currently formed in two places with the same concatenation. I move it into one private helper so the creation text and the update text cannot drift apart. Its output for a given number is unchanged.

progressUpdate now pins its argument to the range 0 to 100 before using it, because setProgress with a value above the maximum draws nothing sensible and the text would disagree with the bar. For example, progressUpdate(45) today posts "45% " plus the complete string with no bar and no ongoing flag. With the new lines it posts the same text, a bar at 45 of 100, and the notification stays ongoing with the ticker and style it was created with. progressUpdate(130) today shows "130% " plus the complete string. With the new lines it shows "100% " and a full bar. A negative value shows "0% ". This pinning changes visible text for out-of-range input, which is intended.

progressUpdate also remembers the last percentage it posted and returns early when asked to post the same one again. The download service probably calls it from a loop that may repeat a value. Skipping those calls saves rebuilding and re-posting an identical notification. The remembered value is written only after notify succeeds. If createNotificationNew was never called, mBuilder is null and the NullPointerException is swallowed by the existing empty catch. That matches today, where a null mNotificationManager fails the same way and nothing is shown.

One edge case needs care because of the dedup. The service calls clearNotification, and a later progressUpdate with the same percentage as before would otherwise be skipped and leave nothing on screen. So clearNotification resets the remembered percentage to -1, and the next update always posts. createNotificationNew sets it to 0 because that is what it just posted, so an immediate progressUpdate(0) is skipped. Any other value goes through.

completed keeps its order: it cancels the progress notification first, outside the try, and then posts the completion notice, and the Log.e("LOG", "last") line stays at the end. The completion notice now comes from the same builder. The bar is removed with setProgress(0, 0, false), ongoing is turned off, auto-cancel is turned on (matching the old FLAG_AUTO_CANCEL intent), and the text becomes the download_complete string. The big-text style is replaced with that same string, because the creation style would otherwise show the title in the expanded view instead of the completion message. I also set the download-done system icon instead of the animated download one, clear only-alert-once so the finished notice can alert, and refresh the timestamp as the old constructor did with System.currentTimeMillis(). The content intent is still a fresh empty-intent PendingIntent with request code 0.

A caller will notice several things. A progress bar now appears. The notification can no longer be swiped away mid-download. Out-of-range percentages are clamped, and a repeated percentage is not re-posted. completed now reliably shows a titled "download complete" notice with a done icon that disappears when tapped. The method names and signatures stay the same, so createNotificationNew(1), clearNotification() and progressUpdate(newPercent) in the service compile and behave as before apart from these visible improvements.

The header comment and the inline comments that describe fresh notifications, the flags assignment and the reflective lookup would all become false, so I rewrite them to describe the kept builder. A test should check several things. After createNotificationNew, the posted notification is ongoing with progress 0 of 100. After progressUpdate(45), it is still ongoing, shows 45 of 100 and has the expected text. progressUpdate(150) gives 100, and a second progressUpdate(45) straight after the first posts nothing new. After clearNotification, a progressUpdate with the previous value posts again. After completed, the notification has no progress, is auto-cancel, is not ongoing, and carries the download_complete text.

@@ -1,8 +1,10 @@
 /*
  * Shows and updates a download-progress notification for one title. createNotificationNew must run
- * first: it fetches the NotificationManager and sets the ID, icon, ticker and content intent that
- * progressUpdate, completed and clearNotification reuse. Although the class extends Activity, it
- * is built with a plain constructor and works only through the Context passed in.
+ * first: it fetches the NotificationManager, sets the ID, icon, ticker and content intent, and keeps
+ * one NotificationCompat builder that progressUpdate and completed change in place, so the
+ * notification keeps its ongoing state and progress bar until the download ends. Although the
+ * class extends Activity, it is built with a plain constructor and works only through the Context
+ * passed in.
  */
 package com.sydetix.vodafone_ghana;
 
@@ -12,12 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
-
-import java.lang.reflect.Method;
 
 public class NotificationHelper extends Activity
 {
@@ -35,6 +34,17 @@
     private CharSequence mContentTitle;
 
     private PendingIntent mContentIntent;
+
+    /**
+     * Kept from createNotificationNew so that progress updates and the completion notice change
+     * one notification instead of starting over on each call.
+     */
+    private NotificationCompat.Builder mBuilder;
+
+    /**
+     * Last percentage that was posted, or -1 when nothing has been posted since the last clear.
+     */
+    private int mLastPercentage = -1;
 
     /**
      * Defaults to 1 and is replaced by the task number passed to createNotificationNew, so that
@@ -70,20 +80,23 @@
             mContentTitle = title;
 
             // The text starts at "0% " followed by the localized "complete" string.
-            String fileComplete = (0 + "% " +res.getString(R.string.complete));
+            String fileComplete = buildProgressText(0);
 
             Intent notificationIntent = new Intent();
             // The content intent wraps an empty Intent, with request code 0 and no flags.
             mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
 
-            mNotification = new NotificationCompat.Builder(mContext).setSmallIcon(icon).setTicker(tickerText)
-                
-                    .setAutoCancel(true).setContentIntent(mContentIntent).setContentTitle(mContentTitle)
+            // The builder is kept so later calls only change the text and the bar. The notification
+            // stays ongoing while the download runs and alerts only on this first post.
+            mBuilder = new NotificationCompat.Builder(mContext).setSmallIcon(icon).setTicker(tickerText)
+                    .setOngoing(true).setOnlyAlertOnce(true).setContentIntent(mContentIntent)
+                    .setContentTitle(mContentTitle)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(mContentTitle)).setContentText(fileComplete)
-                    .build();
+                    .setProgress(100, 0, false);
 
-            // This assigns the whole flags field to 2, which replaces the flags that build() set.
-            mNotification.flags = 2;
+            mNotification = mBuilder.build();
+
+            mLastPercentage = 0;
 
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         }
@@ -99,15 +112,23 @@
 
         try
         {
-            // For example, 45 gives "45% " followed by the "complete" string.
-            String fileComplete = (percentageComplete + "% " + res.getString(R.string.complete));
-            
-            // A fresh notification is built on each call, without a ticker, a big-text style or
-            // the flags set at creation.
-            mNotification = new Notification.Builder(mContext).setContentIntent(mContentIntent).setSmallIcon(icon)
-                    .setContentTitle(mContentTitle).setContentText(fileComplete).build();
-  
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            // Values outside 0..100 are pinned to the nearest end so the bar and the text agree.
+            int percentage = Math.max(0, Math.min(100, percentageComplete));
+
+            // Posting the same percentage again changes nothing on screen, so it is skipped.
+            if (percentage == mLastPercentage)
+            {
+                return;
+            }
+
+            // For example, 45 gives "45% " followed by the "complete" string and a bar at 45 of 100.
+            // The kept builder still carries the ticker, style and ongoing state set at creation.
+            mBuilder.setContentText(buildProgressText(percentage)).setProgress(100, percentage, false);
+            mNotification = mBuilder.build();
+
+            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+
+            mLastPercentage = percentage;
         }
         catch (Exception e)
         {
@@ -122,26 +143,23 @@
         // The progress notification is removed before the completion one is posted.
         mNotificationManager.cancel(NOTIFICATION_ID);
 
-        final Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
-
         try {
-            PackageManager packageManager = mContext.getPackageManager();
-
             Intent notificationIntent = new Intent();
             PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
 
-            Class<?> ins = mNotification.getClass();
+            String downloadComplete = res.getString(R.string.download_complete);
 
-            // setLatestEventInfo is looked up reflectively since it is not available on newer SDKs
-            Method m = ins.getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
-            // If the lookup or the invoke fails, the catch below skips the final notify, so
-            // nothing is shown after the cancel.
-            m.invoke(mNotification, mContext, title, res.getString(R.string.download_complete), contentIntent);
+            // The kept builder is switched to its finished state: the bar is removed, the
+            // notification is no longer ongoing and it goes away when tapped.
+            mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done).setTicker(tickerText)
+                    .setContentTitle(title).setContentText(downloadComplete)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(downloadComplete))
+                    .setProgress(0, 0, false).setOngoing(false).setAutoCancel(true).setOnlyAlertOnce(false)
+                    .setContentIntent(contentIntent).setWhen(System.currentTimeMillis());
 
-            // A plain assignment leaves FLAG_AUTO_CANCEL as the only flag set.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            mNotification = mBuilder.build();
 
-            mNotificationManager.notify(NOTIFICATION_ID, notification);
+            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
 
         }
@@ -156,8 +174,18 @@
 
     public void clearNotification()
     {
-        // Removes whatever is posted under the current ID.
+        // Removes whatever is posted under the current ID. The next progress update always posts,
+        // even if its percentage equals the one shown before the clear.
         mNotificationManager.cancel(NOTIFICATION_ID);
+        mLastPercentage = -1;
+    }
+
+    /**
+     * Builds the progress line, for example "45% " followed by the localized "complete" string.
+     */
+    private String buildProgressText(int percentage)
+    {
+        return (percentage + "% " + res.getString(R.string.complete));
     }
 
 }
